The notice list handles failed loads badly. If the server answers with an empty body or with something that is not a JSON array of notices, the list crashes instead of telling the user. When the request itself fails, the pull animation just stops and nothing is said. A refresh that fails while several pages are on screen also leaves the paging offset at 0, so the next load-more fetches the second page again and appends duplicate rows. Failed loads should keep the rows already shown, show a short message, and let load-more continue with the first missing page.

Today `loadnotice` has three ways to fail. With no network it shows the check-network toast, ends the pull state, and rolls `start` back with `Math.max(start - limit, 0)`. When the request errors, `callback_onError` does the same rollback, ends the load and dismisses the dialog, but tells the user nothing. When the request succeeds, the body goes straight into `gson.fromJson` and the result is used without any check.

That last path is the worst. Gson returns null for an empty body. Then, at offset 0, `allbean` becomes null and `lists.size()` throws. At any other offset, `allbean.addAll(null)` throws first. A body that is valid text but not a JSON array, such as an error object that contains no "DOCTYPE", makes `fromJson` throw `JsonSyntaxException`. The DOCTYPE check only catches the HTML login page. Either case takes the whole activity down on a bad server reply.

The rollback formula has a quieter flaw. `onRefresh` sets `start = 0` before it knows whether the request will work. If it fails, `Math.max(0 - 10, 0)` leaves `start` at 0 while `allbean` still holds every page loaded so far. Say there are 20 rows (two full pages) and the refresh fails for lack of network. Today `start` ends at 0, the next load-more asks for 10/10, and rows 10 to 19 are appended a second time, giving 30 rows. A failed load-more from 10 to 20 goes back to 10 correctly, so only the refresh case breaks. But the formula guesses where we came from when the list already says where we are.

So I derive the offset from what is on screen: `Math.max(allbean.size() - limit, 0)`. Load-more is only enabled after a full page, so whenever load-more is possible `allbean.size()` is a multiple of `limit`. The formula then gives the offset of the last full page, and the next `onLoadMore` adds `limit` to reach the first missing page. In the 20-row example, a failed refresh now leaves `start` at 10 and the next load-more requests offset 20. With an empty list it gives 0, as before. With 17 rows (10 plus 7) it gives 7, but load-more is off then and the next refresh resets to 0, so nothing is requested from there. I put the new offset arithmetic in one small method that also ends the pull animation. All three failure paths then share it instead of repeating the expression. The progress dialog is dismissed separately, because the no-network branch never dismissed it and I don't want to change that.

In the success callback I catch `JsonSyntaxException` around the parse and treat a null result the same way. Both count as a failed load: roll back the offset, show a message, and return before `allbean` or the load-more flag is touched. The rows on screen stay, and `notifyDataSetChanged` is not called because nothing changed. I considered treating a null body as an empty page, but at offset 0 that would wipe the visible list, and a broken response should not do that.

For the message I use a plain `Toast` with a short text saying the notices failed to load and to try later. The only resource string this activity uses is the check-network one, which would mislead for a server-side failure. `showToast` is only known here with a resource id. `callback_onError` gets the same toast, since the user otherwise gets no sign the pull did nothing. `callback_onFinished` still ends the load and dismisses the dialog as before, which does no harm after a failure.

Besides the new `Toast` and `JsonSyntaxException` imports, the comment on the no-network rollback needs rewriting. It describes the old "minus limit" behaviour, which no longer holds. Callers only start the activity by class, so nothing outside changes.

A test should feed an empty body and a JSON object body at offset 0 and at offset 10. It should check there is no crash, that `allbean` is unchanged, and that `start` equals `max(size - limit, 0)`. It should also fail a refresh over 20 rows and check that the following load-more requests offset 20.

@@ -10,8 +10,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.soltelio.qidianjiaoyu.R;
 import com.soltelio.qidianjiaoyu.activity.user.LoginActivity;
@@ -100,9 +102,9 @@
     void loadnotice() {
         if (BaseUtils.isNetWork(this) == false) {
             showToast(R.string.text_qjcwl);
-            XListViewUtil.endload(xlistview);
-            // Clamped at 0, so a failed first load or refresh keeps offset 0.
-            start = Math.max(start - limit, 0); // the page did not load: the next load-more asks for it again
+            // The page did not load: start goes back to the rows on screen, so the next
+            // load-more asks for the first missing page.
+            onLoadFailed();
             return;
         }
 
@@ -141,8 +143,19 @@
                 }
 
                 Gson gson = new Gson();
-                List<Notice> lists = gson.fromJson(results, new TypeToken<List<Notice>>() {
-                }.getType());
+                List<Notice> lists;
+                try {
+                    lists = gson.fromJson(results, new TypeToken<List<Notice>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    lists = null;
+                }
+                // An empty or malformed body is a failed load: the rows on screen stay as they are.
+                if (lists == null) {
+                    onLoadFailed();
+                    Toast.makeText(NoticeListActivity.this, "公告加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Offset 0 replaces the whole list, so a refresh drops old rows. Any other offset
                 // appends.
                 if (start == 0) {
@@ -163,10 +176,10 @@
 
             @Override
             public void callback_onError(Throwable ex, boolean isOnCallback) {
-                // Undoes the offset advance so the same page is asked for again next time.
-                start = Math.max(start - limit, 0);
-                XListViewUtil.endload(xlistview);
+                // Puts the offset back to the rows on screen so the missing page is asked for again.
+                onLoadFailed();
                 dismissProgressDialog();
+                Toast.makeText(NoticeListActivity.this, "公告加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -175,6 +188,17 @@
                 XListViewUtil.endload(xlistview);
             }
         });
+    }
+
+
+    /**
+     * Called when a page could not be shown. Ends the pull animations and moves start back to the
+     * offset of the last full page already in allbean, so the next load-more asks for the first
+     * missing page. A failed refresh therefore does not leave start at 0 under a longer list.
+     */
+    void onLoadFailed() {
+        XListViewUtil.endload(xlistview);
+        start = Math.max(allbean.size() - limit, 0);
     }
 
 
